Several tests open with the same two steps: launch the game, then advance 0.1 s so the first frame swaps the loading image for the buttons. Each test repeats this, and only one copy explains why. A change to that start-up step would have to be made in four places.

Four tests repeat the same opening: `playing`, `playStartsAGameOnce`, `movesStopAtWallsAndOnlyWhilePlaying` and `soundToggleIsSavedAndSilencesTheGame` each call `Launch.game()` and then `run(0.1)`. The reason for the 0.1 s is written down once, in `playing`: the first frame shows the buttons in place of the loading image. The other three copies give no reason. The step is needed because `press` finds buttons by their text, and before that first frame the button layout is still gone. If the amount of time ever has to change, all four copies have to change together, and missing one would give a test that cannot find its button.

I want one helper that launches the activity, runs the first frame and returns the activity, and I will call it in all four places. `playing` then starts from that helper and keeps only what is its own job: rigging `pieces` before pressing play. The comment about the first frame moves to the helper's javadoc. I considered folding this into `Launch.game()` itself, but `startShowsLoadingImageThenButtons`, `attractScreenSlidesBannerAndBlinksLevel` and `storedBestShowsAndStartsMessages` deliberately check the state before any frame runs, so the plain launch has to stay as it is. The helper belongs in this file, next to `playing`.

Ordering matters in a couple of places. In the sound test, `targetSdkVersion` is set to 24 before the launch, and that still happens before the helper is called. The second launch in that test, `next`, makes assertions between `Launch.game()` and `run(0.1)`, so it does not fit the helper's pattern and stays inline. In `playStartsAGameOnce`, `pieces` is still called after the first frame and before the clicks, as it is today.

Nothing the tests check changes. For example, `movesStopAtWallsAndOnlyWhilePlaying` still presses "left" after exactly one 0.1 s advance and still expects `gameState` 0 along with a button sound. `playing(20)` still leaves the square at `currRow` 2 and `currColumn` 3 when play is pressed. Every assertion stays exactly as it is.

@@ -38,11 +38,16 @@
 /** One test for each thing the game does, launched as Android launches it. */
 @RunWith(RobolectricTestRunner.class)
 public class GameplayTest {
+	/** Launches the game and lets the first frame show the buttons in place of the loading image. */
+	static TetrisClassicActivity ready() throws Exception {
+		TetrisClassicActivity activity = Launch.game();
+		run(0.1);
+		return activity;
+	}
+
 	/** Launches the game, lets the first frame show the buttons and starts a game of these styles. */
 	static TetrisClassicActivity playing(int... styles) throws Exception {
-		TetrisClassicActivity activity = Launch.game();
-		// The first frame shows the buttons in place of the loading image.
-		run(0.1);
+		TetrisClassicActivity activity = ready();
 		// Set before play, so the draws made when the game starts come from this list.
 		pieces(activity.game, styles);
 		press(activity, "play");
@@ -128,8 +133,7 @@
 
 	@Test
 	public void playStartsAGameOnce() throws Exception {
-		TetrisClassicActivity activity = Launch.game();
-		run(0.1);
+		TetrisClassicActivity activity = ready();
 		pieces(activity.game, 25, 20);
 		// performClick runs no frame, so both clicks land before any frame; one newlevel sound
 		// shows the second click did not start another game.
@@ -170,8 +174,7 @@
 
 	@Test
 	public void movesStopAtWallsAndOnlyWhilePlaying() throws Exception {
-		TetrisClassicActivity activity = Launch.game();
-		run(0.1);
+		TetrisClassicActivity activity = ready();
 		// Before play, a move only plays the button sound.
 		press(activity, "left");
 		assertTrue(sounds().contains("audio/button.ogg"));
@@ -274,8 +277,7 @@
 	public void soundToggleIsSavedAndSilencesTheGame() throws Exception {
 		// Platforms refuse world-readable preferences to apps that target SDK 24 or later.
 		RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = 24;
-		TetrisClassicActivity activity = Launch.game();
-		run(0.1);
+		TetrisClassicActivity activity = ready();
 		press(activity, "sound");
 		assertFalse(activity.effectState);
 		assertFalse(activity.getSharedPreferences("data", Context.MODE_PRIVATE).getBoolean("effect", true));
